The god-form hair is meant to be nothing but the look of the wearer's head, yet it acts like ordinary gear. A player can take it off and carry it around bald, and an anvil accepts enchanted books on it although it is described as impossible to enchant. Carried hair should return to its owner's head as soon as the head is bare, wait in the inventory while another helmet is worn, and disappear if the same hair is already on. This includes hair picked up from the ground. Anvils should refuse books for it.

The class describes itself as the player's hair, worn as a helmet that MyHairHelmetTickEventProcedure puts on and swaps as the form changes. Everything that keeps it looking right hangs on it being worn: the only per-tick behaviour is onArmorTick, documented as running each tick the helmet is worn. Once the item leaves the head slot, nothing in Helmet looks after it. It becomes a normal inventory item, and the player is bald with their own hair in a pocket.

The second gap is in the comment above the material, which says hair cannot be enchanted or repaired. That is only partly true. An armour material can make an item useless to the enchanting table, but an anvil asks a separate question about books, and Forge's default answer there is yes. A head armour item is a valid target for the head enchantments, so a player can put a protection book on hair. I want the item to keep the promise the comment makes.

For the first gap I give Helmet a per-tick hook for carried stacks. It looks at the head slot and picks one of four outcomes. If the stack being ticked is the worn one, it does nothing. If the head is empty, it moves one item from the carried stack onto the head. If the head already has this hair, the carried copy is surplus and is used up. If the head has anything else, the stack stays put.

Take a player who shift-clicks the hair off and it lands in inventory slot 12. Today it stays in slot 12 and the head stays bare until someone puts it back. With the hook, the next server tick finds the head empty, splits one item off the stack and equips it, leaving slot 12 empty. If the player instead swaps in an iron helmet and stores the hair in slot 12, the hair waits there, and it goes on by itself in the first tick after the iron helmet comes off.

I considered simply deleting any hair found off the head, relying on the procedure to provide a new one. That is shorter, but it only works if the procedure also runs for a bare head, which I would have to check first; if it does not, a player who takes the hair off would lose it for good. Putting the carried item back is safe in either case. The one situation where I do delete is when the same hair is already worn, and there the extra copy has no use.

Telling the worn stack apart from a carried one needs care. The hook is also called for armour, and the slot number it receives is counted within each inventory section, so the head and the fourth hotbar slot both arrive as 3. Testing the number would confuse them. Comparing the head slot's stack with the ticked stack by identity is exact, so I use that and ignore the number. Two carried copies with a bare head also resolve cleanly: the first goes on, and the second then finds the same hair worn and is used up.

The work belongs on the server only. If both sides moved the item, the client would be guessing at something the server is about to tell it anyway. Non-player holders are left alone, since the rule concerns a player's own head. The form may have changed while the hair was carried, but that needs no extra handling: once back on, it gets the ordinary worn tick, which swaps it for the current form. I note that in the onArmorTick comment, because it is the reason the hook can put on whatever it holds without asking about forms.

For the anvil, overriding isBookEnchantable to return false is the narrowest answer. With hair on the left and a Protection I book on the right, an anvil currently offers enchanted hair; afterwards it offers nothing. I leave enchantments on hair that already has them, since stripping them would touch saved items without need. The comment on the material should then say which part of the promise it covers and where the rest lives. One consequence to accept is that hair picked up from the ground by a bareheaded player goes straight on, whoever dropped it. That is how a player gets their hair back after dying, so I think it is right.

Tests should pin down each outcome: bare head, worn hair left untouched including with a second copy in the fourth hotbar slot, another helmet blocking and then removed, and a surplus copy disappearing. A check that the total number of hair items never rises would guard the move itself. The registration only calls the no-argument Helmet constructor, which keeps its form.

@@ -17,10 +17,14 @@
 /**
  * The player's hair as Super Saiyan God, worn as a helmet that MyHairHelmetTickEventProcedure puts on and swaps as the form
  * changes.
+ *
+ * <p>Hair belongs on the head and is not gear to collect: carried hair goes back on as soon as the head is bare, and
+ * no enchanted book can be put on it.
  */
 public abstract class MyHairSSJGItem extends ArmorItem {
 	public MyHairSSJGItem(EquipmentSlot slot, Item.Properties properties) {
-		// Hair gives no protection and cannot be enchanted or repaired: it only shows the form's hair.
+		// Hair gives no protection, cannot be repaired and gets nothing from the enchanting table: it only
+		// shows the form's hair. Enchanted books are refused separately, by isBookEnchantable below.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -65,9 +69,40 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * The material has no say over the anvil, which would otherwise accept any book that fits a helmet.
+	 */
+	@Override
+	public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+		return false;
+	}
+
 	public static class Helmet extends MyHairSSJGItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41487_(1));
+		}
+
+		/**
+		 * Each tick the hair is in a player's inventory, it goes back on if the head is bare. Under
+		 * another helmet it waits where it is, and it is used up if the same hair is already worn.
+		 */
+		@Override
+		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			// Only the server moves the hair; the client is sent the result.
+			if (world.m_5776_() || !(entity instanceof Player player)) {
+				return;
+			}
+			ItemStack worn = player.m_6844_(EquipmentSlot.HEAD);
+			// The worn hair is ticked here too. The slot number cannot tell it apart, because the head
+			// and the fourth hotbar slot are both number 3.
+			if (worn == itemstack) {
+				return;
+			}
+			if (worn.m_41619_()) {
+				player.m_8061_(EquipmentSlot.HEAD, itemstack.m_41620_(1));
+			} else if (worn.m_41720_() instanceof MyHairSSJGItem) {
+				itemstack.m_41774_(1);
+			}
 		}
 
 		@Override
@@ -77,7 +112,8 @@
 
 		/**
 		 * Each tick the helmet is worn, MyHairHelmetTickEventProcedure swaps it for the hair of the
-		 * wearer's current form.
+		 * wearer's current form. This also covers hair that has just gone back on after the form
+		 * changed while it was carried.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
